When a new or deleted comment cannot be applied to the post list, the adapter silently does nothing. Nothing records that a comment's target post is missing, or that the post exists but lacks the comment. When comment counts drift out of sync there is nothing to go on. Both cases should leave a warning that names the ids involved. Behaviour and redraws stay exactly as they are.

Both comment paths skip all work when nothing matches. `addComment` walks `getData()` looking for a post whose id equals `comment.getLocalTargetId()`. If none is found, `isUpdated` stays false and the method returns without a trace. `removeComment` has two distinct silent outcomes. No post may carry the target id. Or one or more posts carry it, but none holds a comment with `comment.getId()`. Both end with `isUpdated` false and no redraw. From the outside you cannot tell a comment event for a post that has scrolled out of this list from a post whose comment list is stale.

I want a warning for each case that names the ids and enough context to tell them apart. For `removeComment` a boolean is not enough. I count the posts with the matching id in `matchedPosts`. The loop breaks only after a successful removal. So whenever `isUpdated` is false, the loop has visited every row, and `matchedPosts` is the full count of same-id posts searched. Zero means no target post. Anything above zero means the comment was missing from every one of them. For `addComment` there is only one failure: no post with that id. I log it with the row count searched.

I use `java.util.logging` because the file imports no logger and the standard library needs no new dependency. A single static `LOGGER` named after the class keeps the output filterable. I pick `Level.WARNING` because an unmatched comment event means the list and the event source disagree. I use the parameterised `log(Level, String, Object[])` form, so the message is only formatted when the level is enabled. Passing `comment.getId()` as a parameter does not dereference it. The logging adds no new way to throw. `getLocalTargetId()` is only passed as a parameter in the log lines, so they never dereference it.

Nothing observable changes for callers. Both fragments keep getting the same redraws: `notifyDataSetChanged()` is still called only when `isUpdated` is true. The log lines live only in the else branches. A null comment still skips everything, because the new code sits inside the existing `comment != null` block. The method comments stay accurate. A test should pin three cases with a captured handler. Removing a comment from a list with no matching post logs the "no post" message. Removing a missing comment from a matching post logs the "not found" message with the count. A successful remove logs nothing and still removes exactly one comment.

Take a list of two rows with ids "7" and "9", neither with comments, and a comment with id "c1" and target "8". Today `removeComment` does nothing and says nothing. With the change it warns that no post has id 8 in 2 rows. If the target is "7" instead, today it is equally silent. Now it warns that comment c1 was not found in 1 post with id 7. `addComment` for target "8" warns that no post has id 8 among 2 rows.

@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostDetailAdapter extends BaseListAdapter<PostDetail>
 {
+
+    private static final Logger LOGGER = Logger.getLogger(PostDetailAdapter.class.getName());
 
     /**
      * Read by every holder during binding. When it is empty, the holder loads the default drawable
@@ -84,6 +88,11 @@
             if (isUpdated)
             {
                 notifyDataSetChanged();
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "addComment: no post with id {0} among {1} rows, comment {2} not added",
+                        new Object[]{comment.getLocalTargetId(), cacheList.size(), comment.getId()});
             }
         }
     }
@@ -216,11 +225,14 @@
             PostDetail temp = null;
             List<PostDetail> cacheList = getData();
             List<PostComment> commentList = null;
+            // Posts with the target id that were searched; used only for diagnostics.
+            int matchedPosts = 0;
             for (int i = 0; i < cacheList.size(); i++)
             {
                 temp = cacheList.get(i);
                 if (comment.getLocalTargetId().equals(temp.getId()))
                 {
+                    matchedPosts++;
                     commentList = temp.getComments();
                     if (!CollectionUtils.isEmpty(commentList))
                     {
@@ -248,6 +260,16 @@
             {
                 notifyDataSetChanged();
             }
+            else if (matchedPosts == 0)
+            {
+                LOGGER.log(Level.WARNING, "removeComment: no post with id {0} among {1} rows, comment {2} not removed",
+                        new Object[]{comment.getLocalTargetId(), cacheList.size(), comment.getId()});
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "removeComment: comment {0} not found in {1} post(s) with id {2}",
+                        new Object[]{comment.getId(), matchedPosts, comment.getLocalTargetId()});
+            }
         }
     }
 
